When a submission on the business-travel screen is rejected, the view receives the server's message exactly as sent. If the reply carries no message, the user is shown an empty or missing failure text. A reply saying the scene no longer exists is treated as an ordinary submit failure, even though loading handles that same code through the dedicated scene-missing path.

Submitting should report failures the way loading already does:
- If the server sends no message, the user sees the translated text for the reply code.
- A missing-scene reply takes the scene-missing path.

A successful submission must behave exactly as it does now.

Today the presenter has two kinds of reply handling. getData and getResetData switch on the reply code. Code 1 means success and code 10008 calls mView.noSceneError. Code 0 shows the server message, or the translated text for the code when that message is empty. submit is much flatter. Its onSuccess treats code 1 as success and passes everything else to mView.submitFailed with approvalListBeanBaseResp.msg untouched. The comment above that branch says so: 0 and 10008 both land in submitFailed with the server message passed untranslated.

That leaves two gaps, and the user can see both.

The first gap is the empty message. If the server answers a submit with code 0 and an empty or null msg, the view gets submitFailed("") or submitFailed(null). The loading paths already guard against this with TextUtils.isEmpty and fall back to ErrorCodeTranslation.getErrorMsg. Submitting, which is the step where a clear failure reason matters most, does not.

The second gap is the missing scene. A scene can disappear between loading the form and pressing submit. The load paths treat 10008 as its own case and hand the message to noSceneError. That view method probably shows something more useful than a generic failure toast, such as telling the user the scene is gone. Submit folds 10008 into the generic failure, so the user sees only whatever text the server put in msg.

The empty-message fallback is now written out twice, once in each load path's case 0, as the same pair of if/else lines. Adding a third copy in submit would make the duplication worse. So I want one small private helper that takes a reply and returns its msg when that is non-empty, otherwise ErrorCodeTranslation.getErrorMsg(resp.code). The two load paths call it inside showToast, and submit passes its result to submitFailed. Typing the parameter as BaseResp<?> lets it serve any reply shape, though all three callbacks here use BaseResp<UserSubmitShowBean> anyway. getErrorMsg is already passed straight to showToast, and I take it to return a String. That still has to be checked, because submitFailed takes the message as a String.

For the load paths, switching to the helper must be purely mechanical. The old lines show the toast with msg when it is non-empty and with the translated text otherwise. The helper makes that same choice and returns the result, so each toast call gets the same argument as before. I leave the default branches of both switches alone: they always translate the code and never look at msg. Changing that would alter texts users see today on load failures, which is outside this task.

For submit, I replace the if/else with a switch that follows the load paths' structure. Code 1 calls mView.submitSuccess(), as before. Code 10008 calls mView.noSceneError with the reply's msg, which is the same argument the load paths give it. Every other code calls mView.submitFailed with the helper's result. closePDialog() stays after the switch, so the dialog still closes after the view has been told the outcome. The existing comment at showPDialog describes exactly that order, so it stays true.

I considered using the load paths' rules for codes other than 1 and 10008, which split code 0 (message first) from everything else (always translated). That would change what submitFailed receives for a code like 5 that arrives with a real message. Today the user sees that message; under the load rules they would see a translated generic string instead. Submitting has always preferred the server text, and that text is usually the most specific reason available. So in submit every code other than 1 and 10008 uses the message-first rule, and translation only fills in when the message is empty.

Some example replies and what the view receives. A submit reply with code 0 and msg "" calls submitFailed("") today. Afterwards it calls submitFailed with ErrorCodeTranslation.getErrorMsg(0). A reply with code 10008 and msg "scene closed" calls submitFailed("scene closed") today and noSceneError("scene closed") afterwards. A reply with code 5 and msg "quota exceeded" calls submitFailed("quota exceeded") both before and after. Code 1 still calls submitSuccess. In getData, code 0 with msg null toasts the translated text for 0 both before and after.

There are a few edge cases. A null msg counts as empty, because TextUtils.isEmpty(null) is true, so it also gets the translated text. In the 10008 submit case, msg may be empty, and noSceneError then receives an empty string. That is exactly what the load paths do with the same code today, so the two stay consistent. The submit onError path is unchanged: the view still hears neither submitSuccess nor submitFailed there, only the dialog closes. That is a separate gap that needs its own decision about what message to show for a transport error.

Callers still compile without change. The Activity and the Fragment construct this presenter and call getData and submit, and the Fragment also calls getResetData, with the same arguments. None of those signatures change, and the new helper is private. The caller-visible difference is in which view method runs and with what text, and only on failed submits. Because the view can now receive noSceneError after a submit, both views need to handle it sensibly at that point and not only during loading. They probably already do, since the Fragment uses it while reloading by application id, but that is worth confirming.

Some comments have to follow the code. The submit onSuccess comment claims untranslated messages and that 10008 goes to submitFailed, and both claims become false. I rewrite it. The class header gets a sentence saying that failed replies resolve their text the same way throughout. The getData case 0 comment moves to the helper, where the fallback rule now lives.

A test would use a stubbed view and feed the submit callback replies of code 1, 0 with an empty message, 0 with a message, 10008, and some other code with a message. It should assert exactly one view call per reply with the expected argument, and that closePDialog runs in every case. A second test should confirm that getData and getResetData still toast the same strings for code 0 with and without a message.

@@ -5,7 +5,8 @@
  * or failLoading, so the view's loading state is closed whatever the outcome. submit flattens a
  * SubmitDataBean into request parameters while a progress dialog is shown. All three parse replies
  * as BaseResp through JsonCallback, and in each onError the superclass handler runs before the
- * view is updated.
+ * view is updated. Where a failed reply's text is shown, the server message is preferred and the
+ * translated text for the reply code is used when that message is empty.
  */
 package com.valmetor.gbpassenger.submitapply;
 
@@ -47,10 +48,7 @@
                 switch (mResponse.code){
                     case 0:{
                         mView.failLoading();
-                        // When the server sends no message, the toast falls back to the translated
-                        // text for code 0.
-                        if (!TextUtils.isEmpty(mResponse.msg))showToast(mResponse.msg);
-                        else showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
+                        showToast(resolveErrorMsg(mResponse));
                     }break;
                     case 1:{
                         mView.stopLoading();
@@ -124,10 +122,20 @@
         PaxOk.post(RequestUrl.submitUseCarApply()).params(params).execute(new JsonCallback<BaseResp<UserSubmitShowBean>>(getContext()) {
             @Override
             public void onSuccess(BaseResp<UserSubmitShowBean> approvalListBeanBaseResp, Call call, Response response) {
-                // Only code 1 counts as success, and any other code, including 0 and 10008, goes
-                // to submitFailed with the server message passed untranslated.
-                if (approvalListBeanBaseResp.code == 1)mView.submitSuccess();
-                else mView.submitFailed(approvalListBeanBaseResp.msg);
+                // Code 1 is success and 10008 is a missing scene, as when loading. Any other code
+                // goes to submitFailed with the server message, or with the translated text for
+                // the code when the server sends no message.
+                switch (approvalListBeanBaseResp.code){
+                    case 1:{
+                        mView.submitSuccess();
+                    }break;
+                    case 10008: {
+                        mView.noSceneError(approvalListBeanBaseResp.msg);
+                    }break;
+                    default:{
+                        mView.submitFailed(resolveErrorMsg(approvalListBeanBaseResp));
+                    }break;
+                }
                 closePDialog();
             }
 
@@ -154,8 +162,7 @@
                 switch (mResponse.code){
                     case 0:{
                         mView.failLoading();
-                        if (!TextUtils.isEmpty(mResponse.msg))showToast(mResponse.msg);
-                        else showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
+                        showToast(resolveErrorMsg(mResponse));
                     }break;
                     case 1:{
                         mView.stopLoading();
@@ -180,4 +187,14 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed reply: the server message when there is one, otherwise
+     * the translated text for the reply code. TextUtils.isEmpty treats a null message as empty.
+     */
+    private String resolveErrorMsg(BaseResp<?> resp) {
+        if (!TextUtils.isEmpty(resp.msg))
+            return resp.msg;
+        return ErrorCodeTranslation.getErrorMsg(resp.code);
+    }
 }
